The port block allocation settings accept any integer today. The class declares the limits the device uses: minimum and maximum block size, minimum blocks per host, and a six-hour to one-week window for interim logging. Nothing enforces them. A block size of 4, zero blocks per host, or a one-hour interim interval is stored, marked modified and later turned into a CLI line the device rejects. The failure shows up only at deploy time, far from the cause. Out-of-range values should be refused when they are set or passed to the constructor, so a bad setting never becomes a pending command.

The class holds three numbers: `blockSize`, `maxPerHost` and `pbaInterimLogging`. Its job is to compare them against an older copy and produce `xlate block-allocation` commands. Next to those fields it declares a set of limits: `MIN_BLOCK_SIZE` of 8, `MAX_BLOCK_SIZE` of 4096, `MIN_PER_HOST` of 1, `NO_INTERIM_LOGGING` of 0, and `INTERIM_LOGGING_INTERVAL` and `WEEK_SECONDS`. The last two are 21600 and 604800 seconds, six hours and one week. Apart from `NO_INTERIM_LOGGING`, none of these constants is used anywhere in the class. The setters only check whether the new value differs from the old one, and the four-argument constructor copies its arguments straight into the fields.

The result is that the object tracks modifications faithfully for values it should never hold. Take `setBlockSize(4)` on an object at the default of 512. The field becomes 4 and `setModified()` runs. On the next `generateDelta` against the older copy, `equals` returns false and `addIntPairDelta` receives the pair 512 and 4 with the format "xlate block-allocation size {0}". That probably queues "xlate block-allocation size 4" for the device, which refuses it. `setPbaInterimLogging(3600)` works the same way. The value is neither `NO_INTERIM_LOGGING` nor inside the six-hour to one-week window, but it reaches the `addIntPairDelta` branch and becomes "xlate block-allocation pba-interim-logging 3600". A negative interval or a `maxPerHost` of 0 also go through unchecked.

The cause is plain. The limits were written down but never connected to the code that accepts values. So the object cannot tell a setting the device will take from one it will refuse, and anything that reads it for display or delta generation trusts numbers that are wrong.

I want to refuse bad values at the boundary where they enter the object. Those boundaries are the three setters and the four-argument constructor. The one-argument constructor only assigns 512, 4 and `NO_INTERIM_LOGGING`, and all three are in range, so it needs nothing. Once the entry points are guarded, every object built or changed through this class holds valid settings. `generateDelta` can then stay as it is. That matters for the interim logging branch in particular: its "no xlate block-allocation pba-interim-logging" line repeats the old interval, and with the guards that old interval is always a real one.

The code suggests another route: leave the setters alone and make `generateDelta` skip or clamp invalid values when it builds commands. I reject it. Skipping would silently drop a change the user believes is pending, and the object would keep reporting a value that never reaches the device. Clamping would send a different number from the one entered. Both hide the mistake at the point furthest from where it was made. Throwing `IllegalArgumentException` from the setter puts the failure where the value came from, and the caller can catch it to show a message.

I will add small public static predicates for each rule, not bury the comparisons inside the setters. An input panel or dialog can then ask whether a value is acceptable before calling the setter, without catching an exception for ordinary typing mistakes. A private helper turns a false predicate into the exception with a readable message naming the setting and the value. The rules are these. Block size must lie between `MIN_BLOCK_SIZE` and `MAX_BLOCK_SIZE`, both inclusive. Blocks per host must be at least `MIN_PER_HOST`. Interim logging must be either exactly `NO_INTERIM_LOGGING` or between `INTERIM_LOGGING_INTERVAL` and `WEEK_SECONDS`, both inclusive.

Treating `INTERIM_LOGGING_INTERVAL` as the floor is an inference. Its comment only says it is six hours, and the name could also be read as a default interval. It pairs naturally with `WEEK_SECONDS` as the other end of a window, though, and the device's own interim logging range is six hours to a week. So I use it as the lower bound and say so in its Javadoc. I add no upper bound for `maxPerHost`. The class declares no such limit, and `MAX_PBA_BLOCKS` does not obviously relate to blocks per host, so inventing a product rule there would be guesswork.

In each setter the check comes before the equality test. An invalid value is then rejected even in the odd case where it equals the current field, which can only happen if the field was already bad. A rejected call leaves the field and the modified flag untouched, so the object stays as it was. In the four-argument constructor all three checks run before any field is assigned. `super(parent)` and `setResponseParser` still run first, but a constructor that throws yields no object, so that order does not matter.

Edge cases for a test: `setBlockSize(8)` and `setBlockSize(4096)` are accepted, while 7 and 4097 throw. `setMaxPerHost(1)` is accepted and 0 or -1 throws. For interim logging, 0, 21600 and 604800 are accepted, and 1, 21599, 604801 and -1 throw. A test should also confirm that after a rejected call the getter returns the previous value and a following `generateDelta` emits nothing. Going from 21600 to 0 must still produce "no xlate block-allocation pba-interim-logging 21600", because both values are valid and that branch is unchanged.

Two concrete cases under the new lines. `setBlockSize(4)` on a default object now throws `IllegalArgumentException` with the message "Invalid block size: 4", and `getBlockSize()` still returns 512. `setPbaInterimLogging(3600)` now throws "Invalid pba-interim-logging: 3600" where it used to queue a command. `setPbaInterimLogging(43200)` behaves as before: the field changes, the object is marked modified, and the delta carries 43200.

Callers notice one thing: the setters and the four-argument constructor can now throw for values they used to accept. Any caller that passes valid settings sees no difference. The four-argument constructor is probably fed from configuration read back from the device, which by nature lies inside the device's ranges. Still, any caller that builds objects from unchecked input needs to be reviewed so it either validates with the new predicates or handles the exception.

The class header comment says the setters mark the object modified only on a real change. That remains true, but the comment needs to say that values are now checked and what the accepted ranges are. The comment on `INTERIM_LOGGING_INTERVAL` should also say it now serves as the shortest accepted interval. The comments on `generateDelta` and `equals` stay accurate as written, and the CLI texts, the "no" form for turning interim logging off, and the empty `generateDelete` are all left unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the per-host port block allocation settings (block size, maximum blocks per host, interim
- * logging interval) and turns changes against an older copy into CLI lines. Setters mark the
- * object modified only on a real change. Both constructors install the default line filter for
- * device responses.
+ * logging interval) and turns changes against an older copy into CLI lines. The four-argument
+ * constructor and the setters reject values the device would refuse: block sizes outside
+ * MIN_BLOCK_SIZE..MAX_BLOCK_SIZE, fewer than MIN_PER_HOST blocks per host, and interim logging
+ * intervals other than NO_INTERIM_LOGGING or INTERIM_LOGGING_INTERVAL..WEEK_SECONDS. Setters mark
+ * the object modified only on a real change. Both constructors install the default line filter
+ * for device responses.
  */
 package com.cisco.pdm.pdmdata;
 
@@ -22,7 +25,7 @@
 	public static final int MAX_PBA_BLOCKS = 64512;
 	public static final int NO_INTERIM_LOGGING = 0;
 	/**
-	 * 6 * 3600 = 21600 seconds.
+	 * 6 * 3600 = 21600 seconds. Also the shortest interim logging interval accepted.
 	 */
 	public static final int INTERIM_LOGGING_INTERVAL = 6 * 60 * 60; // in seconds, 6 hours
 	public static final int WEEK_SECONDS = 604800; // in seconds, 86400 * 7
@@ -30,6 +33,35 @@
 	private int blockSize;
 	private int maxPerHost;
 	private int pbaInterimLogging;
+
+	/**
+	 * Returns true if the value can be sent as "xlate block-allocation size".
+	 */
+	public static boolean isValidBlockSize(int value) {
+		return value >= MIN_BLOCK_SIZE && value <= MAX_BLOCK_SIZE;
+	}
+
+	/**
+	 * Returns true if the value can be sent as "xlate block-allocation maximum-per-host".
+	 */
+	public static boolean isValidMaxPerHost(int value) {
+		return value >= MIN_PER_HOST;
+	}
+
+	/**
+	 * Returns true if the value is NO_INTERIM_LOGGING or an interval from
+	 * INTERIM_LOGGING_INTERVAL to WEEK_SECONDS seconds, both inclusive.
+	 */
+	public static boolean isValidPbaInterimLogging(int value) {
+		return value == NO_INTERIM_LOGGING
+				|| (value >= INTERIM_LOGGING_INTERVAL && value <= WEEK_SECONDS);
+	}
+
+	private static void checkValue(boolean valid, String name, int value) {
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + value);
+		}
+	}
 
 	public XlateBlockAllocation(AbstractDMObject parent) {
 		super(parent);
@@ -43,6 +75,10 @@
 			int maxPerHost, int pbaInterimLogging) {
 		super(parent);
 		setResponseParser(LineFilter.DEFAULT_FILTER);
+		checkValue(isValidBlockSize(blockSize), "block size", blockSize);
+		checkValue(isValidMaxPerHost(maxPerHost), "maximum-per-host", maxPerHost);
+		checkValue(isValidPbaInterimLogging(pbaInterimLogging), "pba-interim-logging",
+				pbaInterimLogging);
 		this.blockSize = blockSize;
 		this.maxPerHost = maxPerHost;
 		this.pbaInterimLogging = pbaInterimLogging;
@@ -52,7 +88,11 @@
 		return blockSize;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the size is below MIN_BLOCK_SIZE or above MAX_BLOCK_SIZE
+	 */
 	public void setBlockSize(int newBlockSize) {
+		checkValue(isValidBlockSize(newBlockSize), "block size", newBlockSize);
 		if (blockSize != newBlockSize) {
 			blockSize = newBlockSize;
 			setModified();
@@ -63,7 +103,11 @@
 		return maxPerHost;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the count is below MIN_PER_HOST
+	 */
 	public void setMaxPerHost(int newMaxPerHost) {
+		checkValue(isValidMaxPerHost(newMaxPerHost), "maximum-per-host", newMaxPerHost);
 		if (maxPerHost != newMaxPerHost) {
 			maxPerHost = newMaxPerHost;
 			setModified();
@@ -74,7 +118,13 @@
 		return pbaInterimLogging;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is neither NO_INTERIM_LOGGING nor an interval
+	 *             from INTERIM_LOGGING_INTERVAL to WEEK_SECONDS
+	 */
 	public void setPbaInterimLogging(int pbaInterimLogging) {
+		checkValue(isValidPbaInterimLogging(pbaInterimLogging), "pba-interim-logging",
+				pbaInterimLogging);
 		if (this.pbaInterimLogging != pbaInterimLogging) {
 			this.pbaInterimLogging = pbaInterimLogging;
 			setModified();
